The download rounds in this test do not really check what they claim. If a round's callback does not arrive within the wait, the loop just moves on. A late callback can then be counted for the next round, and the test fails later with a confusing list, or not at all. The comment says the count is taken before enqueueing, but it is not. The file's bytes are never checked either. Each round should fail at once, with a clear message, if its own outcome is missing or wrong. The local server should also be shut down when a round fails.

The test downloads the same URL twice through the Downloader and collects one string per callback into a plain ArrayList. After each enqueue it spins on ShadowLooper.idleMainLooper() until the list grows or a deadline ten seconds away passes. Then it goes on to the next round. Only after both rounds, and after server.stop(0), does it compare the whole list with "[3 true, 3 false]".

The weak point is the loop's exit condition. It ends when the list grows, but it also ends quietly when the deadline passes, and nothing records which of the two happened. The next round then takes a fresh count. Suppose round one's callback arrives eleven seconds in. Round one leaves with an empty list. Round two takes its count as 0, and round one's "3 true" arrives during round two's wait. Round two then stops waiting for its own callback, which may land after the final comparison or not at all. The failure, if there is one, is a list mismatch after the server has already stopped. Nothing in it says which round went wrong or that a timeout was the cause. In a luckier order the final list even comes out right, even though neither round was checked against its own callback.

There is also a gap between the comment and the code. The comment says each round compares against "the result count taken before enqueueing". The code reads results.size() after Downloader.enqueue and after the getState assertion. The deadline is also computed only after enqueue. The assertion that the state is not DONE right after enqueue suggests the callback probably does not fire that early today. Still, the count should be taken where the comment says, so that it cannot miss a fast callback. The executor starts a new Thread, so the callback may be delivered from that thread rather than the main looper. That probably depends on how the Downloader dispatches, and it still has to be checked. A synchronized list is the safe choice for something written by one thread and polled by another. Collections.synchronizedList keeps toString() behaving the same, so the final comparison is untouched.

I want each round to own its outcome. The count and the deadline are taken before enqueueing. After the wait, the test asserts that exactly one entry was added, with a message naming the round. That turns a timeout into an immediate, local failure instead of a misattributed callback. The new entry is compared with what that round should produce: "3 true" for the first round and "3 false" for the second. The sources and expectations become two parallel arrays, indexed by the round, in place of the for-each over the sources.

Two more checks in the same place make the round's claim concrete. Once the callback has fired, Downloader.getState(legacy, namer) should be DONE. The assertion right after enqueue already says the state is not DONE at that moment, so this pins down the other side of the transition inside each round. Today DONE is only checked afterwards through the manager. The file at legacyPath should also hold exactly the bytes the server sends, "png". The test says "the same content reads as unchanged" but never reads the content. Files.readAllBytes with Paths.get, compared through assertArrayEquals, covers that. assertArrayEquals already comes in through the static import of Assert, so only the java.nio.file imports and Collections are new.

Once a round can throw in the middle of the loop, server.stop(0) after the loop is no longer reached on failure. That would leave the port bound for the rest of the run. So the rounds go inside a try, and server.stop(0) moves into the finally block. I considered wrapping the whole method body instead. That would re-indent every later assertion for no gain, because nothing after the loop uses the server. I keep the later assertions and their order as they are, including the final "[3 true, 3 false]" comparison. That comparison now repeats what the rounds checked, but the rules are to drop no check, and it still guards the overall sequence.

I also thought about sleeping inside the wait loop to avoid spinning. That is a separate concern from making the rounds check their own results, so the loop body stays as it is.

Walking the two rounds under the new lines: before round 0 the count is 0. Enqueue with source "old", the callback adds "3 true", and the size becomes 1, equal to 0 + 1. results.get(0) equals expected[0]. The state is DONE and the file holds "png". Round 1 takes a count of 1, the callback adds "3 false", and results.get(1) equals "3 false". If round 0's callback never came, the old code would carry on into round 1 with the same count. The new code fails with "callbacks after round 0" and stops the server in the finally block.

The test's coverage of the manager itself is unchanged. The state and path assertions for themes 11, 12 and 99, and the empty own-background file that takes precedence, run exactly as before once the rounds pass. The only visible difference for someone running the test is sharper failure messages at the point where a download round actually goes wrong. The comments are also updated: the one about the count taken before enqueueing becomes true, and the one about the server explains why it is stopped in the finally block.

@@ -19,7 +19,10 @@
 
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import downloader.DownloadOptions;
@@ -54,26 +57,41 @@
         // URL.
         assertEquals(legacyPath, ThemeBackgroundManager.resolvePath(11, legacy));
 
-        // Fetched through the Downloader; the same content reads as unchanged.
-        List<String> results = new ArrayList<>();
+        // Fetched through the Downloader; the same content reads as unchanged. The callback may
+        // run on the executor's thread, so the list is synchronized.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         // Two rounds enqueue the same URL. The callback's changed flag is true the first time and
         // false the second, because the bytes on disk already match.
-        for (String source : new String[]{"old", "png"}) {
-            Downloader.enqueue(new DownloadOptions().setSource(source).setFileNamer(namer)
-                    .setCallback((url, result, changed) -> results.add(result + " " + changed))
-                    .setVersionInfo(1, legacy).setExecutor(r -> new Thread(r).start()));
-            // Even in the second round, when the file already exists, a download that has just
-            // been queued does not report DONE.
-            assertTrue(Downloader.getState(legacy, namer) != Downloader.DONE);
-            long deadline = System.currentTimeMillis() + 10000;
-            int before = results.size();
-            // Each round waits up to 10 seconds for its own callback by comparing against the
-            // result count taken before enqueueing.
-            while (results.size() == before && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
+        String[] sources = {"old", "png"};
+        String[] expected = {"3 true", "3 false"};
+        try {
+            for (int round = 0; round < sources.length; round++) {
+                // The count and the deadline are taken before enqueueing, so a callback that fires
+                // before enqueue returns still counts for this round.
+                int before = results.size();
+                long deadline = System.currentTimeMillis() + 10000;
+                Downloader.enqueue(new DownloadOptions().setSource(sources[round])
+                        .setFileNamer(namer)
+                        .setCallback((url, result, changed) -> results.add(result + " " + changed))
+                        .setVersionInfo(1, legacy).setExecutor(r -> new Thread(r).start()));
+                // Even in the second round, when the file already exists, a download that has
+                // just been queued does not report DONE.
+                assertTrue(Downloader.getState(legacy, namer) != Downloader.DONE);
+                // Each round waits up to 10 seconds for its own callback.
+                while (results.size() == before && System.currentTimeMillis() < deadline) {
+                    ShadowLooper.idleMainLooper();
+                }
+                // A round without its callback fails here rather than letting a late callback be
+                // counted for the next round.
+                assertEquals("callbacks after round " + round, before + 1, results.size());
+                assertEquals(expected[round], results.get(before));
+                assertEquals(Downloader.DONE, Downloader.getState(legacy, namer));
+                assertArrayEquals("png".getBytes(), Files.readAllBytes(Paths.get(legacyPath)));
             }
+        } finally {
+            // Stopped even when a round fails, so a failing run does not leave the port bound.
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals("[3 true, 3 false]", results.toString());
         assertEquals(Downloader.DONE, ThemeBackgroundManager.getBackgroundState(11, legacy));
         // Both theme 11 and theme 99 report DONE for the downloaded legacy URL.
